The document list always shows file sizes in megabytes with two decimals. Small files, which are common for PDFs and HTML pages, come out as "0.00 Mb" or "0.01 Mb", so users cannot tell them apart or see how big they really are. Very large videos show awkward numbers such as "3072.00 Mb". Each row should show its size in the unit that suits it: whole bytes for tiny files, then Kb, Mb or Gb with two decimals. Sizes between one megabyte and one gigabyte should read exactly as they do today.

Today, when a row has a usable size, `bind` parses `_item.filesize` as a long and divides it by `1024 * 1024.0`. It formats the result with `"%.2f"` and appends `" Mb"`. Megabytes is the only unit, so the text is only informative for files of roughly a megabyte and up. The class header comment says the same thing: each card shows "a size in megabytes".

The weakness follows directly from that arithmetic. A 500-byte file gives 500 / 1048576 ≈ 0.00048, which formats as "0.00 Mb". A 204800-byte file gives about 0.195, which shows as "0.20 Mb". At the other end, 3221225472 bytes gives "3072.00 Mb". The first case throws away all the information, and the last is hard to read. Document lists are full of small PDFs and HTML pages next to large videos (the logo switch covers type ids "1", "20" and "21" for exactly those kinds), so both ends of the range really occur.

I want each row to pick the largest binary unit that keeps the number at one or more. Below 1024 bytes the count stays a whole number ("512 bytes", and "1 byte" for the singular). From 1024 bytes up to just under a megabyte it shows Kb, then Mb up to just under a gigabyte, and Gb beyond that. Everything above a byte count keeps the current two-decimal format and the same spelling style as the existing " Mb" label, so " Kb" and " Gb" fit in.

I'll put the formatting in a small static method on the adapter, `formatFileSize(long bytes)`, and leave it out of the holder's `bind`. That keeps `bind` about what it does today: decide whether there is a size, then set the text. The unit choice becomes a pure function of one long, which a plain JVM unit test can exercise without inflating a row or binding ButterKnife views. I'll make it package-private and static so such a test in the same package can call it directly. `ApplicationsViewHolder` is an inner class of the adapter, so it can call the method without qualification.

The thresholds go in three private constants, `BYTES_PER_KILOBYTE`, `BYTES_PER_MEGABYTE` and `BYTES_PER_GIGABYTE`, each built from the one before, so the powers of 1024 appear once and the comparisons read naturally. They are longs, and `BYTES_PER_GIGABYTE` is 1073741824, which still fits in an int. Keeping them long avoids any chance of mixing int overflow with the long file size.

I considered an alternative: keep megabytes and just add more decimals, for example "%.4f". It would not help. Tiny files would still read as fractions of a megabyte, and large ones would get even noisier. Another option is a user-facing switch between fixed megabytes and adaptive units. Nothing else in the adapter is configurable that way, and no caller has a reason to want "0.00 Mb" back, so adaptive units become the only behaviour.

Sizes from one megabyte up to one gigabyte must look exactly as they do now. The Mb branch divides by `(double) BYTES_PER_MEGABYTE`, which is 1048576.0, the same divisor as `1024 * 1024.0`. It also uses the same `"%.2f"` pattern and the same " Mb" suffix. For example, 5242880 bytes gives "5.00 Mb" both before and after. Because `String.format` without a locale is still used, the decimal separator follows the device default as it does today.

The code that decides whether to show a size stays where it is. A null, empty, "null" in any case, or "0" size still clears the text before the formatter is ever called, so a plain "0" never reaches it. A negative numeric string is one odd input that does reach it. Today "-5" shows as "-0.00 Mb". With the new method it falls under the `bytes < BYTES_PER_KILOBYTE` check and shows "-5 bytes", which at least reflects the stored value. Non-numeric strings still make `Long.parseLong` throw, as before. Guarding that is a separate concern, and I'm leaving it alone.

There is one rounding boundary worth knowing about. A value just below a unit threshold, such as 1048575 bytes, is still below `BYTES_PER_MEGABYTE`, so it is shown in Kb as 1023.999… and rounds to "1024.00 Kb". That is correct, if slightly unusual. Shifting the cut-off by the rounding would complicate the method for a one-byte window, so I'll accept it and pin it in a test so nobody is surprised later.

Beyond `bind` itself, a few other places need attention. The class header comment must stop promising megabytes and describe the adaptive unit instead. The inline comment above the size text in `bind` currently describes the megabyte division, so it has to describe the new unit choice. The method gets a short javadoc with concrete examples so the contract is visible where it lives. The fragment that creates the adapter and calls `setData` is unaffected: the constructor, `setData` and the listener interface keep their signatures.

A test should pin these results from `formatFileSize`: 1 gives "1 byte", 500 gives "500 bytes" and 1023 gives "1023 bytes". 1024 gives "1.00 Kb", 1536 gives "1.50 Kb" and 204800 gives "200.00 Kb". 1048575 gives "1024.00 Kb", 1048576 gives "1.00 Mb" and 5242880 gives "5.00 Mb". 1073741824 gives "1.00 Gb" and 3221225472 gives "3.00 Gb". The test should run with a locale that uses a dot separator, or set it explicitly, because the format follows the default locale. A binding-level check could also confirm that a recycled row whose new item has size "0" still ends up with empty text. That path is unchanged, but it is the easiest regression to introduce by accident.

To sum up the visible difference: 500 bytes goes from "0.00 Mb" to "500 bytes", 204800 bytes from "0.20 Mb" to "200.00 Kb", and 3221225472 bytes from "3072.00 Mb" to "3.00 Gb". Anything in the megabyte range reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Lists application documents as cards, each showing a description with the file id, a size in
- * megabytes and a logo chosen by file type. setData swaps in the list and refreshes it. Each bind
+ * the largest unit that fits it (bytes, Kb, Mb or Gb) and a logo chosen by file type. setData
+ * swaps in the list and refreshes it. Each bind
  * fills the texts through the holder and then loads the logo with Glide, and tapping a card passes
  * its item to the listener.
  */
@@ -31,6 +32,11 @@
     private final OnItemClickListener listener;
 
     private Context mContext;
+
+    // Binary units used to pick how a file size is shown.
+    private static final long BYTES_PER_KILOBYTE = 1024;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024;
 
     public ApplicationDocumentationAdapter(OnItemClickListener listener, Context mContext) {
         this.listener = listener;
@@ -83,6 +89,28 @@
         return mApplications.size();
     }
 
+    /**
+     * Turns a size in bytes into a short text in the largest unit that keeps the number at one or
+     * more. Below 1024 bytes the count is shown whole ("1 byte", "512 bytes"); larger sizes are
+     * shown with two decimals in Kb, Mb or Gb, so 1536 gives "1.50 Kb", 5242880 gives "5.00 Mb"
+     * and 3221225472 gives "3.00 Gb".
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes == 1) {
+            return "1 byte";
+        }
+        if (bytes < BYTES_PER_KILOBYTE) {
+            return bytes + " bytes";
+        }
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return String.format("%.2f", bytes / (double) BYTES_PER_KILOBYTE) + " Kb";
+        }
+        if (bytes < BYTES_PER_GIGABYTE) {
+            return String.format("%.2f", bytes / (double) BYTES_PER_MEGABYTE) + " Mb";
+        }
+        return String.format("%.2f", bytes / (double) BYTES_PER_GIGABYTE) + " Gb";
+    }
+
     public class ApplicationsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.container_application_row)
@@ -120,9 +148,10 @@
                 mApplicationTextViewFileSize.setText("");
             } else {
 
-                // File size in bytes shown in megabytes: filesize / (1024 * 1024)
-                String sizeInMegabytes = String.format("%.2f", (Long.parseLong(_item.filesize) / (1024 * 1024.0))) + " Mb";
-                mApplicationTextViewFileSize.setText(sizeInMegabytes);
+                // File size in bytes shown in the largest unit that keeps the number at one or
+                // more, e.g. "500 bytes", "200.00 Kb", "5.00 Mb" or "3.00 Gb"
+                String readableSize = formatFileSize(Long.parseLong(_item.filesize));
+                mApplicationTextViewFileSize.setText(readableSize);
             }
 
             mApplicationTextViewFileDescription.setText(result);
